Every sum-printing method in ReportPrinterB9 carries its own copy of the same loop-and-print statement, differing only in the bound. The three methods that exist only to repeat another method's output (the 22 "Again" variant, the 66 "Again" variant and printSumBelow542) copy that loop again instead of reusing the method they mirror. A fix to how sums are printed has to be repeated in sixteen places, and a mismatched bound is easy to miss. The summing should live in one place, the mirror methods should reuse their twins, and every printed line should stay exactly as it is.

Right now each sum method has its own body of the form "int sum=0; for(int i=0;i<N;i++) sum+=i; System.out.println(sum);", with N hard-coded. There are sixteen of these, from printSumBelow22 through printSumBelow542. The only real difference between them is the integer in the loop condition. Everything else is identical, character for character. That is textbook duplication: the behaviour "sum the integers from zero up to, but not including, a bound, then print the total" is spelled out sixteen times.

The duplication has a concrete cost. Each method's name promises a bound, and that bound sits in a loop condition buried in the middle of a one-liner. Take printSumBelow542. Its name suggests a bound of 542, but the loop uses 54, and only the comment explains this. With the loop pasted everywhere, nothing structural ties a mirror method to the method it mirrors. Someone could change the bound in printSumBelow66 and forget printSumBelow66Again, and the comment on the latter would quietly become false.

I want one private helper that takes the bound and does the loop and the println. Every existing public method should reduce to a single call. The three mirror methods are printSumBelow22Again, printSumBelow66Again and printSumBelow542. Their comments say they print the same line as another method, so the honest way to express that is to call that method directly. Then the relationship is enforced by the code, not asserted by a comment.

I considered a formula instead of the loop, bound*(bound-1)/2, since every comment already states the result in that form. That changes how the value is computed, not just where. The class header also describes these methods as printing "the sum of the integers from zero up to, but not including, a loop bound". I'd rather keep the loop as it is and only move it. This is a refactor, and the less the arithmetic changes, the easier it is to trust that the output does too.

I also considered merging the mirror methods away entirely, since they repeat outputs. They are public final methods, and other code may call them by name. So they stay, with their signatures intact, and only their bodies shrink to a delegating call. Delegating to a sibling public method is safe here precisely because all of them are final. No subclass can override printSumBelow22 and change what printSumBelow22Again prints through it.

The helper should be private, so it adds nothing to the class's public surface. It can be static, because none of these methods reads or writes any field; the header states as much. I'll call it printSumBelow with an int parameter named bound. No existing method takes a parameter, so this overload cannot collide with any current name or call. I'll give it a short Javadoc in the same style as the one on printNumber130, and place it just before the first sum method so it reads naturally as the shared implementation.

The work touches six regions of the file, because the sum methods are scattered between number and label printers. The first region holds printSumBelow22, printSumBelow66 and printSumBelow22Again, plus the new helper. The second is printSumBelow84 alone. The third runs from printSumBelow40 through printSumBelow49, with printNumber101 sitting unchanged in the middle. The fourth covers printSumBelow45 and printSumBelow16 with the two number printers between them. The fifth holds printSumBelow97 and printSumBelow66Again. The sixth is printSumBelow542.

The comments need care. Most of them ("Prints 40*39/2 = 780.", "Sums 0..9 and prints 10*9/2 = 45.") describe the result, not the mechanism, and remain true after the change, so I leave them alone. Three comments describe the loop itself and would become false. On printSumBelow22Again, the phrase "the same loop as printSumBelow22 … the two bounds are kept separately" is no longer accurate once it delegates, so it becomes a statement that it delegates and therefore prints 231. On printSumBelow66Again, "The loop matches printSumBelow66" becomes "Delegates to printSumBelow66". On printSumBelow542, I keep the important warning that the bound is 54 despite the name, and say it delegates to printSumBelow54. The comment on printSumBelow66 ("the same as printSumBelow66Again") stays true and stays as is.

Concrete examples help confirm that nothing observable moves. Today printSumBelow10 runs its own loop with i from 0 to 9 and prints 45. Afterwards it calls the helper with 10, which runs the identical loop and prints 45. Today printSumBelow542 loops to 54 and prints 1431. Afterwards it calls printSumBelow54, which calls the helper with 54 and prints 1431, one line, same text. printSumBelow66Again prints 2145 before and after. Each public method still produces exactly one println, so the number and order of output lines for any sequence of calls is unchanged.

Edge cases are few. The helper would print 0 for a bound of 0 or below, since the loop would not execute. No caller passes such a value, and it is private, so that is only a note for future use. Overflow is not a concern: the largest bound is 99, giving 4851, far inside int range, as the existing comment on printSumBelow99 already points out. The delegation chain for the mirrors is at most two calls deep, with no recursion risk, because the targets call the helper and not each other.

A test for this should capture System.out and check each public sum method individually. printSumBelow22 and printSumBelow22Again should both print "231". printSumBelow66 and printSumBelow66Again should both print "2145". printSumBelow54 and printSumBelow542 should both print "1431". The remaining ones should print their documented values: 3486, 780, 630, 4560, 45, 4851, 1176, 990, 120 and 4656. It should also assert that each call emits exactly one line, since the point of the change is that behaviour is preserved exactly. The number and label printers are untouched and need nothing new.

@@ -15,18 +15,24 @@
 
     public final void printNumber82(){System.out.println(82);}
 
+    /**
+     * Sums the integers from zero up to, but not including, bound and prints the total.
+     */
+    private static void printSumBelow(int bound){
+        int sum=0; for(int i=0;i<bound;i++) sum+=i; System.out.println(sum);
+    }
+
     public final void printSumBelow22(){
         // Sums 0..21 and prints 22*21/2 = 231.
-        int sum=0; for(int i=0;i<22;i++) sum+=i; System.out.println(sum);
+        printSumBelow(22);
     }
     public final void printSumBelow66(){
         // Prints 66*65/2 = 2145, the same as printSumBelow66Again.
-        int sum=0; for(int i=0;i<66;i++) sum+=i; System.out.println(sum);
+        printSumBelow(66);
     }
     public final void printSumBelow22Again(){
-        // The same loop as printSumBelow22, so it also prints 231; the two bounds are kept
-        // separately.
-        int sum=0; for(int i=0;i<22;i++) sum+=i; System.out.println(sum);
+        // Delegates to printSumBelow22, so it also prints 231.
+        printSumBelow22();
     }
     public final void printLabel1(){
         // The pieces are all literals, so the compiler joins them into one constant string and the
@@ -42,7 +48,7 @@
     }
     public final void printSumBelow84(){
         // Prints 84*83/2 = 3486.
-        int sum=0; for(int i=0;i<84;i++) sum+=i; System.out.println(sum);
+        printSumBelow(84);
     }
     public final void printNumber65(){System.out.println(65);}
 
@@ -53,33 +59,33 @@
     }
     public final void printSumBelow40(){
         // Prints 40*39/2 = 780.
-        int sum=0; for(int i=0;i<40;i++) sum+=i; System.out.println(sum);
+        printSumBelow(40);
     }
     public final void printSumBelow36(){
         // Prints 36*35/2 = 630.
-        int sum=0; for(int i=0;i<36;i++) sum+=i; System.out.println(sum);
+        printSumBelow(36);
     }
     public final void printSumBelow96(){
         // Prints 96*95/2 = 4560.
-        int sum=0; for(int i=0;i<96;i++) sum+=i; System.out.println(sum);
+        printSumBelow(96);
     }
     public final void printSumBelow10(){
         // Sums 0..9 and prints 10*9/2 = 45.
-        int sum=0; for(int i=0;i<10;i++) sum+=i; System.out.println(sum);
+        printSumBelow(10);
     }
     public final void printSumBelow54(){
         // Prints 54*53/2 = 1431.
-        int sum=0; for(int i=0;i<54;i++) sum+=i; System.out.println(sum);
+        printSumBelow(54);
     }
     public final void printNumber101(){System.out.println(101);}
 
     public final void printSumBelow99(){
         // Prints 99*98/2 = 4851, which fits easily in an int.
-        int sum=0; for(int i=0;i<99;i++) sum+=i; System.out.println(sum);
+        printSumBelow(99);
     }
     public final void printSumBelow49(){
         // Prints 49*48/2 = 1176.
-        int sum=0; for(int i=0;i<49;i++) sum+=i; System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printLabel4(){
         String s = "upn" + "snj" + "fzr" + "dil" + "wrig" + "l" +
@@ -88,7 +94,7 @@
     }
     public final void printSumBelow45(){
         // Prints 45*44/2 = 990.
-        int sum=0; for(int i=0;i<45;i++) sum+=i; System.out.println(sum);
+        printSumBelow(45);
     }
     public final void printNumber18(){System.out.println(18);}
 
@@ -96,7 +102,7 @@
 
     public final void printSumBelow16(){
         // Prints 16*15/2 = 120.
-        int sum=0; for(int i=0;i<16;i++) sum+=i; System.out.println(sum);
+        printSumBelow(16);
     }
     public final void printLabel5(){
         String s = "nnv" + "pkuy" + "iun" + "pbsh" + "lo" + "w" +
@@ -116,11 +122,11 @@
     }
     public final void printSumBelow97(){
         // Prints 97*96/2 = 4656.
-        int sum=0; for(int i=0;i<97;i++) sum+=i; System.out.println(sum);
+        printSumBelow(97);
     }
     public final void printSumBelow66Again(){
-        // The loop matches printSumBelow66, so it prints 2145 as well.
-        int sum=0; for(int i=0;i<66;i++) sum+=i; System.out.println(sum);
+        // Delegates to printSumBelow66, so it prints 2145 as well.
+        printSumBelow66();
     }
     public final void printNumber155(){System.out.println(155);}
 
@@ -142,8 +148,9 @@
     public final void printNumber74(){System.out.println(74);}
 
     public final void printSumBelow542(){
-        // The loop bound is 54, so this prints 54*53/2 = 1431, the same line as printSumBelow54.
-        int sum=0; for(int i=0;i<54;i++) sum+=i; System.out.println(sum);
+        // Delegates to printSumBelow54: the bound is 54 despite the name, so this prints
+        // 54*53/2 = 1431, the same line as printSumBelow54.
+        printSumBelow54();
     }
     public final void printNumber126(){System.out.println(126);}
 
